When the proxy turns a request away because the per-minute budget is used up, the page gets a 429 with only an error text. It has no way to know when a retry will be accepted, so it can only guess or retry blindly and hit the limit again. The 429 response should say how many seconds remain until requests are accepted again.

Today the limiter is a plain yes/no. takeRequest keeps a fixed 60-second window starting at minuteStart and grants at most 80 fetches in it. When it says no, request returns message(429, "请求较多，请稍后重试。"). That response carries only the JSON error body and the Cache-Control: no-store header that reply always sets. The limiter knows exactly when its window ends, but it throws that knowledge away by returning a boolean. The caller in the page is left to pick its own back-off, and any retry inside the same window is refused again.

The standard way to pass this on is the HTTP Retry-After header in whole seconds, so a client can read it without parsing our error text. I want the JSON body unchanged, because it is the same shape every other error uses. The header is the right channel. I also considered putting the wait into the message text, but that would change a user-facing string and mix data into prose. Changing message or reply to take extra headers would widen a helper that MainActivity calls directly for its own 404. So I leave those signatures alone. Instead, request builds the usual 429 through message, copies its headers into a new HashMap so Cache-Control stays, adds Retry-After, and sets the map back with setResponseHeaders. HashMap is already imported.

takeRequest becomes the source of the number. It returns 0 when it grants a fetch, and otherwise the seconds left in the window, rounded up. After the reset check, now - minuteStart is always below 60_000 and never negative, because elapsedRealtime only moves forward. So the remaining milliseconds lie between 1 and 60_000. Rounding up with (remaining + 999) / 1000 gives a value from 1 to 60 and never 0, which keeps 0 free to mean "granted". Rounding down could tell a client to retry a fraction of a second too early, and it could even produce 0. The method stays synchronized and is still the only place that touches minuteStart and requests, so the field comment remains true. Validation still happens before the limiter is consulted, so rejected requests still do not spend budget.

Suppose a window starts at elapsed time 1_000 and the 81st call arrives at 45_500. Today that call gets a 429 with no hint. With the change it gets the same status and body plus Retry-After: 16, because 60_000 - 44_500 = 15_500 ms rounds up to 16. A refused call at 60_999 is 1 ms from the reset and gets Retry-After: 1. A call at 61_000 starts a new window and is granted as before.

A test should drive 81 requests through a valid route and check three things about the 81st: it is a 429, its Retry-After parses to a value between 1 and 60, and it still has Cache-Control: no-store. The first 80 granted requests should carry no Retry-After header at all.

@@ -118,7 +118,15 @@
     }
     // The limit is consulted only after validation, so rejected requests do not use up the
     // per-minute budget.
-    if (!takeRequest()) return message(429, "请求较多，请稍后重试。");
+    long retryAfter = takeRequest();
+    if (retryAfter > 0) {
+      // The usual error body is kept; Retry-After tells the page how long the window still runs.
+      WebResourceResponse limited = message(429, "请求较多，请稍后重试。");
+      Map<String, String> headers = new HashMap<>(limited.getResponseHeaders());
+      headers.put("Retry-After", Long.toString(retryAfter));
+      limited.setResponseHeaders(headers);
+      return limited;
+    }
     byte[] body;
     String type = image ? "" : "application/json";
     HttpsURLConnection connection = null;
@@ -161,17 +169,21 @@
 
   /**
    * Fixed-window limiter: once 60 seconds have passed since minuteStart the counter resets, and at
-   * most 80 requests are granted per window, so the 81st call in the same window returns false.
-   */
-  private synchronized boolean takeRequest() {
+   * most 80 requests are granted per window. A granted call returns 0; the 81st call in the same
+   * window instead returns the whole seconds, rounded up and so at least 1, until the window resets.
+   */
+  private synchronized long takeRequest() {
     long now = SystemClock.elapsedRealtime();
     if (now - minuteStart >= 60_000) {
       minuteStart = now;
       requests = 0;
     }
-    if (requests >= 80) return false;
+    if (requests >= 80) {
+      long remaining = 60_000 - (now - minuteStart);
+      return (remaining + 999) / 1000;
+    }
     requests++;
-    return true;
+    return 0;
   }
 
   /**
